The stroked outline does not follow the visibility codes in several cases. When the last entry carries code 1 or 2, the last run of drawn edges never appears, so a shape marked 1 throughout gets no outline. When it carries 0, an edge that should stay hidden is stroked. After hidden edges, a run can start from an old point, even one in an earlier figure. Every edge marked as drawn should be stroked between its own two points, the last entry's edge should lead back to its figure's start, and hidden edges should stay unstroked. The fill must not change.

Each entry's code describes the edge that leaves it: 1 draws the edge to the next point, 0 hides it, and 2 and 3 go back to the start of the figure, with 3 drawing that closing edge. The outline list should therefore always begin at the point where the next drawn edge could start. The present code breaks that rule in two spots, in the flush inside the loop and in the handling of what is left after it.

In the loop, the restart of the list sits under the same condition as the drawing, `hasVisiblePolygon && currentVisiblePolygon.size() > 1`. If a run ends while the list holds just one point, nothing is drawn, which is right, but the single point also stays in the list, which is wrong. The edge leaving that point is hidden, so the point has no business opening the next run. The following drawn edge is then attached to the stale point.

Take three entries A=0, B=1, C=3. The list starts as A. Reaching B ends a run, but the size is 1, so A stays and B is never put in the outline. Reaching C appends C, giving A, C, and since the final code is 3 that pair is stroked as a closed path. The edge B-C is missing and the edge A-C is there only as a by-product. With the new lines, reaching B resets the list to B, reaching C makes it B, C, and the closing edge appends A, so an open path B-C-A is stroked while A-B stays hidden.

The same stale point can cross a figure boundary. With A=0, B=0, C=2 followed by D=1, E=1, F=3, the list still holds A when the second figure begins, and the final path comes out as A, E, F instead of D, E, F. Resetting the list whenever a run ends, whatever its size, cures both forms with one rule, and the size check remains only as the guard on drawing.

After the loop, the leftover points are stroked only when the final code is 0 or 3, and then always as a closed path. With A=1, B=1, C=1 the list holds all three points and nothing is stroked at all. With a final code of 2 the edges A-B and B-C are equally lost, although only the closing edge is meant to be hidden. With a final code of 0 the path is closed, so C-A is drawn even though the code hides it.

The last entry has no following point, so I need a meaning for code 1 there. The fill already supplies one: it is closed back to `initialPoint`, which makes the edge leaving the last entry the closing edge. So 1 and 3 both draw it, and anything else strokes whatever run is pending, open, if it has at least two points. That last branch also covers a final code outside 0 to 3, where a run collected earlier is now drawn instead of dropped. I accept that, because those edges were marked as drawn by the entries before it.

Closing needs some care, because a closed path returns to its own first point, and that is the figure's start only when no hidden edge interrupted the figure. I track this with `outlineStartsFigure`. It begins as true, and at each run end it becomes `visibility != 0`: after 0 we are still inside the same figure, after 2 or 3 a new one begins. When it is true the leftover is stroked closed, exactly as a fully drawn figure ending in 3 is today. When it is false I append `initialPoint` and stroke an open path.

That assignment has to read the code of the previous entry, so the update of `visibility` moves below the flush. Otherwise the flag would look at the current entry's code and be wrong for A=0, B=1. Nothing in the flush depends on the new value, so the move is harmless there.

I consider always appending `initialPoint` and never closing, which would make the flag unnecessary. It would turn the corner at the start of a fully drawn last figure from a join into two line ends, which probably shows with a thick pen. Comparing the first outline point with `initialPoint` would also avoid the flag, but a figure can pass through its own start again, so equal coordinates do not prove that the run is unbroken. A boolean says what is meant.

The stroking steps are now needed in three places: the flush, the closing edge and the open leftover. I put them in a private `addOutline` taking the points and whether the path is closed, so each branch shows only its decision. It uses the same `createTextStyle` pen and `addNode` call as before. The lines that build the fill path stay as they are, and the outline pieces still go to the context before it. `PatternFactory` simply constructs the operator from the point array, so nothing changes for it at the call.

Tests should record the paths with their pen and closed flag. The main cases are 1,1,1 giving one closed path of three points; 1,1,2 and 1,1,0 each giving an open A-B-C; 0,1,3 giving an open B-C-A; and 0,0,0 giving no outline, where today a closed path of the single point A is added. A single entry with code 3 should still give its one-point closed path, and code 1 now matches it. Two figures coded 1,1,3 each should keep an open A-B-C-A and a closed D-E-F, and every case should check that the fill points are unaffected.

@@ -2,8 +2,9 @@
  * Turns a point array whose entries carry visibility codes into one filled closed path plus
  * stroked outline pieces. Each entry's code decides how the next entry is taken. Points collect
  * into a fill list, while runs marked as drawn collect into an outline list that is flushed as an
- * open path whenever a run ends. Outlines use the context's createTextStyle pen, and the fill uses
- * createFillBrush.
+ * open path whenever a run ends. The edge that leaves the last entry leads back to the start of its
+ * figure, and that entry's code decides whether it is drawn. Outlines use the context's
+ * createTextStyle pen, and the fill uses createFillBrush.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
 
@@ -32,6 +33,9 @@
         int visibility;
         Path2 filledPolygon;
         boolean hasVisiblePolygon;
+        // True while the outline list begins at the start of the current figure, which means that no
+        // hidden edge has interrupted the figure so far.
+        boolean outlineStartsFigure = true;
         // The array must hold at least one entry, because index 0 is read unconditionally; that
         // entry seeds both lists.
         PathPoint findStartPoint = node.getEntries()[0];
@@ -44,7 +48,8 @@
             PathPoint polygonPathPoint = node.getEntries()[i];
             // The switch reads the previous entry's code. Code 1 adds the point to both lists and
             // 0 adds it to the fill list only. Codes 2 and 3 first add initialPoint to the fill
-            // list, and 3 also adds it to the outline, before the point joins the fill list.
+            // list, and 3 also adds it to the outline, before the point joins the fill list. After
+            // codes 2 and 3 the point is the start of a new figure.
             switch (visibility) {
                 case 0:
                     currentPolygon.addItem(polygonPathPoint.getPoint().copy());
@@ -71,27 +76,32 @@
                 default:
                     break;
             }
-            visibility = polygonPathPoint.getVisibility();
-            // Codes 0, 2 and 3 end a run. An outline of two or more points is drawn open and then
-            // restarted from the current point; a single point is kept. Example: with codes A=1,
-            // B=1, C=0, reaching D draws A-B-C and restarts the outline at D.
-            if (hasVisiblePolygon && currentVisiblePolygon.size() > 1) {
-                polygonPoints = (PointF2[]) ArrayUtil.toArray(ArrayUtil.newArray(TypeHelper.getType(PointF2.class), currentVisiblePolygon.size()));
-                currentVisiblePolygon.copyTo(polygonPoints);
-                Path2 polyline = Path2.create(polygonPoints, false);
-                polyline.setPen(getContext().createTextStyle());
-                getContext().addNode((ApsNode) polyline);
+            // Codes 0, 2 and 3 end a run. An outline of two or more points is drawn open. The outline
+            // then always restarts from the current point, because a single point left over from a
+            // hidden edge must not begin the next run. Example: with codes A=1, B=1, C=0, reaching D
+            // draws A-B-C and restarts the outline at D.
+            if (hasVisiblePolygon) {
+                if (currentVisiblePolygon.size() > 1) {
+                    addOutline(currentVisiblePolygon, false);
+                }
                 currentVisiblePolygon.clear();
                 currentVisiblePolygon.addItem(polygonPathPoint.getPoint().copy());
+                // This still reads the previous entry's code: 0 stays inside the figure, while 2
+                // and 3 begin a new one at the current point.
+                outlineStartsFigure = visibility != 0;
             }
+            visibility = polygonPathPoint.getVisibility();
         }
-        // When the final code is 0 or 3, the leftover outline points are drawn as a closed path.
-        if (visibility == 0 || visibility == 3) {
-            polygonPoints = (PointF2[]) ArrayUtil.toArray(ArrayUtil.newArray(TypeHelper.getType(PointF2.class), currentVisiblePolygon.size()));
-            currentVisiblePolygon.copyTo(polygonPoints);
-            Path2 polygon = Path2.create(polygonPoints, true);
-            polygon.setPen(getContext().createTextStyle());
-            getContext().addNode((ApsNode) polygon);
+        // The last entry's edge closes its figure. Codes 1 and 3 draw that edge: an uninterrupted
+        // figure becomes a closed path, otherwise the run is led back to initialPoint and stays open.
+        // With any other code only the pending run is drawn, without the closing edge.
+        if (visibility == 1 || visibility == 3) {
+            if (!outlineStartsFigure) {
+                currentVisiblePolygon.addItem(initialPoint.copy());
+            }
+            addOutline(currentVisiblePolygon, outlineStartsFigure);
+        } else if (currentVisiblePolygon.size() > 1) {
+            addOutline(currentVisiblePolygon, false);
         }
         // The fill path is closed back to initialPoint before it is filled.
         currentPolygon.addItem(initialPoint.copy());
@@ -101,4 +111,13 @@
         filledPolygon.setBrush(getContext().createFillBrush());
         getContext().addNode((ApsNode) filledPolygon);
     }
+
+    // Strokes the given points as one path and adds it to the context.
+    private void addOutline(GenericList<PointF2> points, boolean closed) {
+        PointF2[] outlinePoints = (PointF2[]) ArrayUtil.toArray(ArrayUtil.newArray(TypeHelper.getType(PointF2.class), points.size()));
+        points.copyTo(outlinePoints);
+        Path2 outline = Path2.create(outlinePoints, closed);
+        outline.setPen(getContext().createTextStyle());
+        getContext().addNode((ApsNode) outline);
+    }
 }
